Searching the series club for a show together with a season or episode, such as "Dark S02", "Dark S02E05", "Dark Season 2" or "Dark 2x05", sends the whole text to the portal. The portal probably compares it with show titles, so the show is easily missed. Search should use only the title when the query ends in such a marker, in upper or lower case. A query that is only a marker must still be sent as typed. Because some titles really end this way, text in double quotes should be searched literally, without its quotes.

searchSeries hands its name argument to service.searchTvSeries exactly as it receives it, next to pageIndex + 1 as the page. Nothing between the search box and the portal looks at the text. If the user types "Dark S02", the portal is asked for "Dark S02". The portal probably matches that text against the titles of shows, and a show that is listed simply as "Dark" then does not match, although it is the one the user wants.

The need comes from how people write about series. A season or episode marker is a natural part of the query, but it is not part of the show's title. The class already acknowledges this notation: its companion object holds SEASON_PATTERN for "Season (\d+)" and TITLE_SEASON_PATTERN for a title followed by S and digits. The search request makes no use of that knowledge, so I want the query reduced to its title before it reaches the service.

The obvious shortcut is to run TITLE_SEASON_PATTERN on the query and take its first group. I decide against it. That pattern only knows a capital S, so "dark s02" would slip through, and so would "Dark Season 2" and "Dark 2x05". With matches() it would also reject "Dark S02E05", while with find() it would cut a query in the middle, for example at a word like "S4C". Widening the existing pattern is no better, because it is public and other code may rely on what its two groups capture. A separate private pattern leaves all three existing ones as they are.

The new pattern has to match the whole query. It takes a title, then at least one separator, which is whitespace, a comma, a colon or a hyphen, and then one marker at the end. The marker is S with one or two digits and an optional E number, or the word Season with a number and an optional Episode number, or the form 2x05. Matching ignores case. The title group is lazy, so the separators stay outside it and "Dark - S02" gives "Dark" rather than "Dark -".

Here are two examples. For "Dark S02E05" with pageIndex 0, the present call sends the name "Dark S02E05" and page 1; the new call sends "Dark" and page 1. For "9-1-1 season 3", the present call sends the text unchanged, while the new one sends "9-1-1". The hyphens inside that title do no harm, because what follows each of them is not a marker that reaches the end of the query.

Some queries must not be reduced. "Season 3" and "S02" have no title in front of the marker, so the pattern does not match and they go out as typed; sending an empty name would be worse than sending the marker. The title must also begin with something other than a separator, so " - S02" is not reduced to a lone hyphen. "Dark S2024" stays whole because a season is limited to two digits, and a word such as "4x4" is not taken for an episode, because the x form needs at least two digits after the x.

There is a real ambiguity that no pattern can settle: a title can genuinely end in such words. "Open Season 3" becomes "Open", which probably still finds the title, but among many others. I therefore want a way to ask for the literal text, and double quotes are the convention people know from other search fields. The query "Open Season 3" typed inside quotes is sent as Open Season 3, without the quotes. Today the quote characters themselves are sent, so this is a visible change for quoted queries, and the task asks for it.

The quote check comes first, because a quoted query must never reach the marker check. It accepts exactly one pair of quotes around the whole query, with at least one character inside that is not whitespace. An empty pair of quotes, or a query with several quoted words, is not treated as literal and falls through. A query that neither pattern matches is returned untouched, including any surrounding spaces, so ordinary searches send what they send now.

I apply the reduction inside searchSeries rather than asking callers to clean the text. The result depends only on name, so every page of one search asks for the same title and paging stays consistent. The page number, the RequestTag and the label "searchTvSeriesFlow" are not involved. A screen that shows the query back to the user keeps its own text, since only the value given to the service differs.

A test should use a fake service and check the name that searchTvSeries receives. It should cover each marker form in both cases, a marker on its own, a plain title, a title with hyphens, and "S2024". It should also cover a quoted title that ends in a marker, an empty pair of quotes, and two different pageIndex values for the same query, which must yield the same name.

@@ -3,6 +3,8 @@
  * every call passes getToken() and a RequestTag with the content type and subtag. Series methods
  * wrap service calls with wrapRequest and a label, then map the JSON into paged results or
  * category models. Favourites and categories run createFlowable pipelines on the io scheduler.
+ * A series search sends only the show's title: a season or episode marker at the end of the query
+ * is left out, unless the query is in double quotes.
  * initialize must run before any request, because service is lateinit.
  */
 package unnamed
@@ -84,6 +86,11 @@
         return ItemListHolder(result.totalCount, result.pageSize, result.items)
     }
 
+    /**
+     * Searches the series club by title. A season or episode marker that ends the name is not sent,
+     * so "Dark S02", "Dark S02E05", "Dark Season 2" and "Dark 2x05" all search for "Dark". A name
+     * in double quotes is searched literally, without the quotes ([seriesSearchTitle]).
+     */
     override fun searchSeries(
         pageIndex: Int,
         name: String,
@@ -93,7 +100,7 @@
         // SeriesResponseMapper (via SafeMapper) and then ChannelAdapter.
         return wrapRequest(
             service.searchTvSeries(
-                getToken(), name, pageIndex + 1,
+                getToken(), seriesSearchTitle(name), pageIndex + 1,
                 RequestTag(ContentType.TV_SERIES, RequestSubtag.VOD_GET_MOVIES, false)
             ), "searchTvSeriesFlow"
         ).map(SafeMapper(2, SeriesResponseMapper))
@@ -151,6 +158,24 @@
         val builder = TimestampedSourceBuilder()
         builder.parse(null, uri.toString())
         return builder.build()
+    }
+
+    /**
+     * The text to send to the portal for a series search typed as [name]. It depends on nothing
+     * else, so every page of one search asks for the same title.
+     */
+    private fun seriesSearchTitle(name: String): String {
+        // Quotes come first: they keep a title such as "Open Season 3" from losing its end.
+        val quoted = QUOTED_SEARCH_PATTERN.matcher(name)
+        if (quoted.matches()) {
+            return quoted.group(1) ?: name
+        }
+        // A marker without a title before it does not match, so "Season 3" alone is sent as typed.
+        val marked = MARKED_SEARCH_PATTERN.matcher(name)
+        if (marked.matches()) {
+            return marked.group(1) ?: name
+        }
+        return name
     }
 
     override fun getCategoryInfo(): retrofit2.Call<*> =
@@ -254,5 +279,22 @@
         val SEASON_PATTERN: Pattern = Pattern.compile("Season (\\d+)")
         val TITLE_SEASON_PATTERN: Pattern = Pattern.compile("(.*?)\\s+S(\\d+)")
         val TIME_PATTERN: Pattern = Pattern.compile("(\\d+):(\\d+)")
+
+        // A whole query inside one pair of double quotes that holds more than whitespace. Group 1 is
+        // the text between the quotes.
+        private val QUOTED_SEARCH_PATTERN: Pattern =
+            Pattern.compile("\\s*\"([^\"]*[^\"\\s][^\"]*)\"\\s*")
+
+        // A whole query made of a title (group 1), separators and one marker at the end: "S02",
+        // "S02E05", "Season 2", "Season 2 Episode 5" or "2x05", in any case. The title starts with
+        // something other than a separator, so it is never empty.
+        private val MARKED_SEARCH_PATTERN: Pattern = Pattern.compile(
+            "\\s*([^\\s,:\\-].*?)[\\s,:\\-]+(?:" +
+                "S\\d{1,2}(?:\\s*E\\d{1,3})?" +
+                "|Season\\s+\\d{1,2}(?:[\\s,]+Episode\\s+\\d{1,3})?" +
+                "|\\d{1,2}x\\d{2,3}" +
+                ")\\s*",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 }
